Agreeing in the guide dialog and agreeing in the privacy dialog are meant to switch search on in exactly the same way, yet the click listener spells out that whole startup sequence separately for each button. A fix to one can easily miss the other, leaving users with different setups depending on which dialog they accepted. The sequence should exist once and serve both buttons. The bare click numbers sent to the tracer should also say which button they stand for. Nothing may change at runtime: same codes, same values, same order of steps for every mode.

The listener picks its action from `mode`, and two of its branches do nearly the same job. `case 1` and `default` both turn query mode on, write the `branch_privacy_record` flag, add a `BranchSearchComponent` when `FinderAppDelegate.tempAuth` is set, put `FinderSdkManager.queryMode` at `2L`, start the SDK and call `switchSearchMode(true)`. Each branch carries its own full copy of those statements, and only the copy under `case 1` explains why they are there.

The risk is drift rather than a present fault. Going through the two copies statement by statement, I find the same calls with the same arguments in the same order. But the state they set up is the outcome of the user's agreement, and it should not depend on which dialog was accepted. Someone who changes the flag value or the query mode in one branch gets no hint from the compiler that the other still has the old one.

The branches do differ in one respect, and that difference has to survive. `case 1` reports click code 4 before anything else happens, while `default` reports code 2 only after search has been switched on. If `startSdk` were to throw, the guide button would already have reported its click and the privacy button would not. Whether that asymmetry is intended I can't tell from these statements, and the tracking data may rest on it, so I leave each report exactly where it is.

That decides the shape of the solution. The tempting shortcut is to let mode 1 fall into `default` and choose the code with a condition, but the report would then need either two conditional positions or a new common one. The first is harder to read than what exists today, and the second changes behaviour. A private method holding only the common steps, `startConsentedSearch`, avoids both: each branch keeps its own report around a single call, and the order can be read straight from the branch.

I stop that method after `switchSearchMode(true)`. Releasing the dialogs is common to both branches too, but in `default` the click report sits between switching search on and `releaseResources`. Pulling the release into the shared method would push code 2 behind it. Leaving the release in the branches costs one repeated call and also keeps the remark about rebuilding the dialogs beside the call it describes.

The method works on the `controller` field directly, the same object each branch copies into its local `guideController`, so it needs no parameters. Inside the `tempAuth` check, both copies also read two `initialized` flags into locals that nothing uses afterwards. I carry those reads over as they are. Reading a static field can trigger initialisation of its class, so dropping them is a separate question that would need its own check, and this work promises no runtime difference.

The click codes are the second half of the same readability problem. The listener passes 1, 4, 3 and 2 to `reportDialogClick` for modes 0, 1, 2 and everything else, so the code never matches the mode, and a bare 4 under `case 1` looks like a slip until one knows better. Four private constants named after the buttons settle that. They are ints with the values used today, so the same method receives the same arguments. I leave the mode numbers themselves alone: the controller passes 0 to 3 as literals, and the constructor keeps accepting them.

Take mode 1 as an example. Today a click reports 4, turns query mode on, writes 1 under the flag's key, adds the component if `tempAuth` is non-null, sets the query mode to 2, starts the SDK, switches search on and releases the dialogs. Afterwards it reports `CLICK_GUIDE_AGREE`, which is 4, runs those same steps through `startConsentedSearch`, and then releases the dialogs. With a null `tempAuth`, both skip the component and still start the SDK.

Mode 3, which the controller passes for the privacy agree button, goes to `default`. Today it runs the startup steps, reports 2 and releases the dialogs; with the shared method it does the same, with the 2 spelled `CLICK_PRIVACY_AGREE`. An unexpected value such as 7 also still lands there and gets the same treatment. Mode 0 still reports 1 and mode 2 still reports 3, with nothing else in those branches affected.

The comments need some care as well. The explanations of the settings key, the `tempAuth` condition and the query mode belong with the statements they describe, so they move into the shared method and now cover both buttons. The remark above `default`, that it repeats mode 1's steps but reports code 2 after startup rather than code 4 before it, remains accurate and is still the quickest explanation of why the two branches are not merged.

A test should pin down order as well as values. For mode 1 it should expect code 4 before query mode is turned on, and for mode 3 code 2 after `switchSearchMode(true)` but before `releaseResources`. Both should leave the flag at 1 and `queryMode` at 2, with and without a `tempAuth`. The static calls probably make this awkward to set up in a plain unit test, so the recorded sequence on the state callback and the tracer is the part most worth the effort.

@@ -23,6 +23,12 @@
 import com.mi.selletec.common.bean.Auth;
 
 public final class GuideButtonClickListener implements View.OnClickListener {
+    // Click codes understood by PrivacyDialogTracer. They do not follow the mode numbers.
+    private static final int CLICK_GUIDE_CLOSE = 1;
+    private static final int CLICK_PRIVACY_AGREE = 2;
+    private static final int CLICK_PRIVACY_CANCEL = 3;
+    private static final int CLICK_GUIDE_AGREE = 4;
+
     public final int mode;
     public final GuideStateController controller;
 
@@ -31,36 +37,42 @@
         controller = guideStateController;
     }
 
+    // The steps both agree buttons share. Reporting the click and releasing the dialogs stay with
+    // the caller, because the two buttons report at different points.
+    private void startConsentedSearch() {
+        FinderGlobalConfig.setFinderQueryMode(true);
+        AdEventAdapter adEventAdapter = AdEventAdapter.getInstance();
+        String key = "com.mi.finder.ui.home.".concat("branch_privacy_record");
+        // The key concatenates to com.mi.finder.ui.home.branch_privacy_record, and value 1
+        // is written device-wide through Settings.Global using the adapter's resolver.
+        Settings.Global.putInt(adEventAdapter.resolver, key, 1);
+        Auth tempAuth = FinderAppDelegate.tempAuth;
+        if (tempAuth != null) {
+            boolean sdkInitialized = FinderSdkManager.initialized;
+            boolean finderInitialized = SelleTec.initialized;
+            // The component is registered only when FinderAppDelegate holds an Auth; with
+            // null the SDK is still started below without it.
+            SharedState.state.addComponent(new BranchSearchComponent(), tempAuth);
+        }
+        // Query mode 2 is one of the two values, 1 or 2, that
+        // NormalStateController.reportShow accepts before sending its show report.
+        FinderSdkManager.queryMode = 2L;
+        FinderSdkManager.startSdk(controller.activity.getApplicationContext());
+        controller.stateCallback.switchSearchMode(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0 -> {
                 GuideStateController guideController = controller;
-                (new PrivacyDialogTracer()).reportDialogClick(1);
+                (new PrivacyDialogTracer()).reportDialogClick(CLICK_GUIDE_CLOSE);
                 guideController.showPrivacyDialog();
             }
             case 1 -> {
                 GuideStateController guideController = controller;
-                (new PrivacyDialogTracer()).reportDialogClick(4);
-                FinderGlobalConfig.setFinderQueryMode(true);
-                AdEventAdapter adEventAdapter = AdEventAdapter.getInstance();
-                String key = "com.mi.finder.ui.home.".concat("branch_privacy_record");
-                // The key concatenates to com.mi.finder.ui.home.branch_privacy_record, and value 1
-                // is written device-wide through Settings.Global using the adapter's resolver.
-                Settings.Global.putInt(adEventAdapter.resolver, key, 1);
-                Auth tempAuth = FinderAppDelegate.tempAuth;
-                if (tempAuth != null) {
-                    boolean sdkInitialized = FinderSdkManager.initialized;
-                    boolean finderInitialized = SelleTec.initialized;
-                    // The component is registered only when FinderAppDelegate holds an Auth; with
-                    // null the SDK is still started below without it.
-                    SharedState.state.addComponent(new BranchSearchComponent(), tempAuth);
-                }
-                // Query mode 2 is one of the two values, 1 or 2, that
-                // NormalStateController.reportShow accepts before sending its show report.
-                FinderSdkManager.queryMode = 2L;
-                FinderSdkManager.startSdk(guideController.activity.getApplicationContext());
-                guideController.stateCallback.switchSearchMode(true);
+                (new PrivacyDialogTracer()).reportDialogClick(CLICK_GUIDE_AGREE);
+                startConsentedSearch();
                 // releaseResources dismisses and nulls both dialogs, so the next GUIDE_STATE
                 // builds them again from scratch.
                 guideController.releaseResources();
@@ -70,7 +82,7 @@
                 // Search is switched off before the activity finishes, so the state callback sees
                 // the choice first.
                 guideController.stateCallback.switchSearchMode(false);
-                (new PrivacyDialogTracer()).reportDialogClick(3);
+                (new PrivacyDialogTracer()).reportDialogClick(CLICK_PRIVACY_CANCEL);
                 FinderGlobalConfig.setFinderQueryMode(false);
                 guideController.activity.finish();
             }
@@ -79,20 +91,8 @@
             // rather than code 4 before it.
             default -> {
                 GuideStateController guideController = controller;
-                FinderGlobalConfig.setFinderQueryMode(true);
-                AdEventAdapter adEventAdapter = AdEventAdapter.getInstance();
-                String key = "com.mi.finder.ui.home.".concat("branch_privacy_record");
-                Settings.Global.putInt(adEventAdapter.resolver, key, 1);
-                Auth tempAuth = FinderAppDelegate.tempAuth;
-                if (tempAuth != null) {
-                    boolean sdkInitialized = FinderSdkManager.initialized;
-                    boolean finderInitialized = SelleTec.initialized;
-                    SharedState.state.addComponent(new BranchSearchComponent(), tempAuth);
-                }
-                FinderSdkManager.queryMode = 2L;
-                FinderSdkManager.startSdk(guideController.activity.getApplicationContext());
-                guideController.stateCallback.switchSearchMode(true);
-                (new PrivacyDialogTracer()).reportDialogClick(2);
+                startConsentedSearch();
+                (new PrivacyDialogTracer()).reportDialogClick(CLICK_PRIVACY_AGREE);
                 guideController.releaseResources();
             }
         }
